The client can only send JSON. Even `post`, which takes a plain parameter map, turns the map into a JSON object. Some endpoints will not accept that. Token and callback endpoints often expect `application/x-www-form-urlencoded` fields, and file uploads need `multipart/form-data` with real file parts. Callers therefore have no way to reach those endpoints through this class.

I want two new POST options. One sends a map as url-encoded form fields. The other sends a map as multipart parts, where files go up as file parts with their names.

Existing JSON behaviour, including `post`, must not change.

Every public method in `HttpClient` ends in `send`. When there is a body, `send` always sets `MediaType.APPLICATION_JSON` and passes `JSON.toJSONString(body)` to the request. A comment there already notes that `post` sends its params map as a JSON object rather than as form fields. No path in the class writes anything other than a JSON string. So form-encoded and multipart endpoints, which are common in the kind of platform APIs this client is used for, are out of reach. The DingTalk callers already use `post`, `postJson`, `put` and `delete` and expect JSON. That is why the answer cannot be to change what `post` does. It has to be new methods beside it.

The narrowest approach is to let `send` choose the content type and leave the rest of its work alone: joining the URL, query parameters, headers and reading the reply as text. I keep the present six-argument `send` as a one-line delegate. It passes `MediaType.APPLICATION_JSON` into a new seven-argument overload. Then `postJson`, `post`, `get`, `put` and `delete` keep calling exactly what they call today, and nothing about them changes.

Inside the new overload, the body branch looks at the content type. For JSON it still calls `JSON.toJSONString(body)`, so the bytes on the wire stay the same as now. For anything else it hands the object itself to the RestClient. The new methods pass a `MultiValueMap`, and Spring's default message converters include the form converter. That converter writes url-encoded fields when the content type is `application/x-www-form-urlencoded`. It writes multipart parts when the content type is multipart, and generates the boundary and adds it to the header itself.

I considered building the url-encoded string by hand with `UriComponentsBuilder`, which the file already uses for query parameters. That would only cover forms, though. Multipart would still need the converter, with its boundary handling and per-part content types. Relying on the converter for both keeps one path and avoids hand-written encoding.

The two public additions are `postForm` and `postMultipart`. Each takes a uri, a map, headers and a result type, just like the existing `post`. Each builds a `LinkedMultiValueMap` through one private helper, `addValues`. The helper does four things:
- It skips null values.
- It expands any `Iterable` other than a `Path` into repeated entries under the same name, so a list or a `JSONArray` becomes several fields.
- For multipart, it wraps a `File` or `Path` in a `FileSystemResource`, and passes a `Resource` or a `byte[]` through unchanged so the converter writes them as binary parts.
- It turns everything else into `String.valueOf(value)`.

The url-encoded case also gets strings. That way the form writer never meets an arbitrary object it cannot encode, and a nested `JSONObject` value goes out as its JSON text.

One trap is that `Path` itself implements `Iterable<Path>`. A plain Iterable check would split a path into its name elements. So the multipart `Path` branch comes first, and the Iterable branch excludes `Path` explicitly. A `Path` in a url-encoded form then falls through to `String.valueOf` and is sent as its text. Raw `Object[]` arrays are not expanded. They would go out as their `toString`, so callers should pass lists. I also drop null values instead of sending empty fields. In multipart, a null part has no sensible content to write, and keeping both modes alike is simpler to explain.

Headers still go through the same `headers(...)` callback. The content type is set afterwards, as it is today, so a Content-Type in the caller's header map is overridden by the form or multipart type. That matches the current JSON behaviour. The query handling and its comment stay correct. Only `get` passes a query map, and the new methods send their map as the body. The body comment in `send` is reworded so it names both the JSON path and the form path. The file-level comment and the class javadoc also said the client sends only JSON, so both are brought in line.

Here is an example. Today `post("/x", {"a": 1, "b": "c"}, JSONObject.class)` sends the body `{"a":1,"b":"c"}` with a JSON content type, and that does not change. With the new lines, `postForm("/x", {"a": 1, "b": "c", "tag": ["p", "q"]}, null, JSONObject.class)` sends `a=1&b=c&tag=p&tag=q` as an url-encoded body. Another example: `postMultipart("/upload", {"media": new File("report.pdf"), "type": "file"}, headers, JSONObject.class)` sends two parts. The first is a file part named `media` with filename `report.pdf`. The second is a text part `type` with value `file`. The reply is read as text and parsed the same way as for every other method.

Tests should pin down several things:
- `post` and `postJson` still send JSON text with `application/json`.
- `postForm` sends repeated keys for list values, omits null entries, and sends numbers as their decimal text.
- `postMultipart` sends a multipart content type with a boundary, uses the file name for `File` and `Path` parts, and keeps a `Path` whole rather than splitting it.
- An empty or null map still produces a request without failing.
- The reply parsing stays the same for `String.class` and for `JSONObject.class` in the new methods.

@@ -1,22 +1,30 @@
 /*
- * Sends JSON requests to one base URL through a single Spring RestClient. Every public method
+ * Sends requests to one base URL through a single Spring RestClient. Every public method
  * funnels into send, which joins the path, adds query parameters and headers, and serialises any
- * body with fastjson2. It reads the reply body as text before turning it into the requested type.
+ * body with fastjson2 as JSON, or as form fields or multipart parts for the form methods. It reads
+ * the reply body as text before turning it into the requested type.
  */
 package cn.net.ixrenex.core.utils;
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONObject;
 
+import java.io.File;
+import java.nio.file.Path;
 import java.util.Map;
 
+import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestClient;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
- * A JSON client on one base URL. The reply body is given raw for String, else parsed into the type asked for.
+ * A client on one base URL that sends JSON bodies, or url-encoded fields and multipart parts through
+ * postForm and postMultipart. The reply body is given raw for String, else parsed into the type asked for.
  */
 public class HttpClient {
     private final String baseUrl;
@@ -27,6 +35,11 @@
     }
 
     private <T> T send(HttpMethod method, String uri, Map<String, ?> query, Object body, Map<String, String> headers, Class<T> type) {
+        return send(method, uri, query, body, MediaType.APPLICATION_JSON, headers, type);
+    }
+
+    private <T> T send(HttpMethod method, String uri, Map<String, ?> query, Object body, MediaType contentType,
+                       Map<String, String> headers, Class<T> type) {
         UriComponentsBuilder url = UriComponentsBuilder.fromUriString(baseUrl + (uri.startsWith("/") ? uri : "/" + uri));
         if (query != null) {
             // Each map entry becomes a query parameter; only get passes a map here, and every
@@ -40,9 +53,14 @@
                     }
                 });
         if (body != null) {
-            // Any body is sent as JSON text, so post sends its params map as a JSON object rather
-            // than as form fields.
-            request.contentType(MediaType.APPLICATION_JSON).body(JSON.toJSONString(body));
+            // A JSON body is sent as JSON text, so post sends its params map as a JSON object rather
+            // than as form fields; postForm and postMultipart pass a MultiValueMap that Spring's form
+            // converter writes as url-encoded fields or as multipart parts with a generated boundary.
+            if (MediaType.APPLICATION_JSON.equals(contentType)) {
+                request.contentType(contentType).body(JSON.toJSONString(body));
+            } else {
+                request.contentType(contentType).body(body);
+            }
         }
         // The body is always read as a String first; for String.class it is returned unparsed, and
         // otherwise a null body gives null and anything else is parsed by fastjson2 into the type.
@@ -69,6 +87,22 @@
         return send(HttpMethod.POST, uri, null, params, null, type);
     }
 
+    public <T> T postForm(String uri, Map<String, ?> params, Map<String, String> headers, Class<T> type) {
+        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        if (params != null) {
+            params.forEach((k, v) -> addValues(form, k, v, false));
+        }
+        return send(HttpMethod.POST, uri, null, form, MediaType.APPLICATION_FORM_URLENCODED, headers, type);
+    }
+
+    public <T> T postMultipart(String uri, Map<String, ?> parts, Map<String, String> headers, Class<T> type) {
+        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        if (parts != null) {
+            parts.forEach((k, v) -> addValues(form, k, v, true));
+        }
+        return send(HttpMethod.POST, uri, null, form, MediaType.MULTIPART_FORM_DATA, headers, type);
+    }
+
     public <T> T get(String uri, Map<String, Object> params, Map<String, String> headers, Class<T> type) {
         return send(HttpMethod.GET, uri, params, null, headers, type);
     }
@@ -86,4 +120,24 @@
         // content type.
         return send(HttpMethod.DELETE, uri, null, body == null ? new JSONObject() : body, headers, type);
     }
+
+    // Null values are skipped and iterables become repeated entries under one name. In multipart,
+    // a File or Path becomes a file part and a Resource or byte[] is sent as is; every other value
+    // is sent as its text. Path is itself Iterable, so it is checked before the Iterable branch.
+    private static void addValues(MultiValueMap<String, Object> form, String name, Object value, boolean multipart) {
+        if (value == null) {
+            return;
+        }
+        if (multipart && value instanceof File file) {
+            form.add(name, new FileSystemResource(file));
+        } else if (multipart && value instanceof Path path) {
+            form.add(name, new FileSystemResource(path));
+        } else if (multipart && (value instanceof Resource || value instanceof byte[])) {
+            form.add(name, value);
+        } else if (value instanceof Iterable<?> values && !(value instanceof Path)) {
+            values.forEach(v -> addValues(form, name, v, multipart));
+        } else {
+            form.add(name, String.valueOf(value));
+        }
+    }
 }
